The pro badge hit test can miss real overlaps. For each span it checks only seven evenly spaced heights against the badge outline. A tall span can have every sample fall outside the outline's height band, or just beside its widest point, and then it reports no overlap even though part of the span crosses the badge.

The test should give an exact answer. A span counts as crossing whenever any height it covers within the outline reaches past its `maxX`, however tall or short the span is. The box layout, the drawable fitting and the outline shape stay as they are.

Today `invoke` rebuilds the badge box for each span and fits the drawable into it. It then walks seven heights from `minY` to `maxY` in six equal steps. Each height becomes a normalized outline height through `(y - top - shiftY) / scale2d / intrinsicH`. Anything below 0.24 or above 0.74 gets the marker -1, which the crossing test ignores. Anything else goes through the knot table, and the code compares the outline x, scaled back to box units, against `maxX`.

The weakness is the sampling. How far apart the samples sit depends on how tall the span is, not on the outline. The outline band is only 0.5 of the drawable's intrinsic height, so once a span maps to more than about six times that, adjacent samples sit further apart than the whole band. Take a span whose ends map to -2.8 and 0.8. The samples land at -2.8, -2.2, -1.6, -1.0, -0.4, 0.2 and 0.8. None is inside 0.24..0.74, so every one gets -1 and the span is reported clear. In fact it covers the whole outline, whose widest knot is x 0.82 at height 0.45.

Even when a sample does land inside, the result can be far off. A span mapping to -1.2..1.8 samples at -1.2, -0.7, -0.2, 0.3, 0.8, 1.3 and 1.8. Only 0.3 is in the band, and the knot table gives x 0.61 there. The true widest point over the span is still 0.82. That gap is 0.21 of the intrinsic width, easily enough to decide whether a span clears the badge.

One option is to raise the sample count. That only moves the threshold: a taller span defeats any fixed count, and a finer step costs work on every call. Another option is to sample in outline space instead of span space. That is closer, but still approximate.

I don't need to approximate at all. The outline is piecewise linear. That is what the comment on the knot table says, and what the segment search and the interpolation fraction implement. The mapping from span height to outline height is increasing, because `scale2d` is positive past the existing `scale2d <= 0f` guard. So a span covers exactly one closed interval of outline heights. Over that interval, a piecewise linear function reaches its maximum either at an interval end or at a knot inside it. I can therefore map `minY` and `maxY` once, clamp the interval to 0.24..0.74, and skip the span if the interval misses the band entirely. Then I evaluate the curve at the two clamped ends and take the knot x of every knot lying strictly inside.

There is one subtlety at the bottom of the band. Between 0.24 and 0.25, the current code stays in the first segment with a negative fraction, so it extends the first segment's line below its first knot. That extension is still a straight continuation of the segment from 0.25 to 0.3. The rule that the maximum lies at an end or a knot still holds there, and the knot at 0.25 is harmless as a candidate. At the top, 0.74 is itself the last knot, so the clamped upper end is exact.

To evaluate the ends I pull the current lookup into a small private static helper. It keeps the same 0.24/0.74 gate with the -1 marker, the same search that stops at the first knot whose y is not below the height, and the same `cv3.a` call with the same arguments. That way every point keeps the value it gets today. The knot table moves into a private static final array with the two band limits beside it, so the helper and the knot scan share one copy and the table is no longer rebuilt for every in-band sample. The final `widest >= 0f` check stays. It no longer triggers for in-band heights, but it keeps the old handling if a mapped height comes out NaN, which fails every comparison exactly as before.

Applying this to the two examples: for -2.8..0.8 the interval clamps to 0.24..0.74. The knots strictly inside include 0.45, so the widest x is 0.82, and the span is reported crossing whenever 0.82 times `intrinsicW * scale2d` plus `left + shiftX` exceeds its `maxX`. For -1.2..1.8 the same clamp gives the same 0.82 instead of 0.61.

Spans that already worked keep their answers wherever a sample hit the true maximum. A span mapping to exactly 0.30..0.60 had a sample on the 0.45 knot and still gets 0.82. Where the change does make a difference, it can only turn false into true, because the exact maximum is never below any sampled value. A caller will notice that by spans near the badge being flagged where they slipped through before. The order of checks across `paths` does not matter, since only the boolean comes back.

For edge cases, the current loop runs nothing when `minY > maxY`, and I keep that by skipping such spans up front. A zero-height span maps to a single height, so both ends coincide and no knot lies strictly between them. The result matches the old seven identical samples. A span wholly above or below the band is skipped without evaluation, matching the all -1 case today. The drawable fallback sizes of 416 and 386 and the box arithmetic stay untouched.

A test should pin down a tall span whose seven old samples all miss the band, like -2.8..0.8 in outline terms, and expect true when `maxX` sits just left of the 0.82 point. It should also check a span whose interval ends inside a segment and whose true peak is an interior knot. Spans entirely outside 0.24..0.74 should stay false, and a zero-height span should behave as a single point. The file header comment describes the seven-sample approach and has to be rewritten to describe the exact check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether any of a set of vertical spans crosses past the right edge of a badge outline
  * placed at a given vertical position. For each span it rebuilds the badge box from scale and
- * yOffset and fits the badge drawable into that box, centred. It then samples seven heights across
- * the span and maps each onto a piecewise outline curve. The first sampled point whose outline x
- * lands beyond the span's maxX returns true; otherwise the result is false.
+ * yOffset and fits the badge drawable into that box, centred. It then maps the whole span onto the
+ * height range of a piecewise linear outline curve and finds the widest outline point within that
+ * range exactly. The first span whose widest outline x lands beyond its maxX returns true;
+ * otherwise the result is false.
  */
 package com.valtavo.lib.feature.paywall;
 
@@ -25,6 +26,14 @@
     public final ProBadges badges;
     public final float scale;
     public final float yOffset;
+
+    // Outline as (y, x) pairs, interpolated linearly between knots. Heights are fractions of the
+    // drawable's intrinsic height and x values fractions of its intrinsic width.
+    private static final float[] OUTLINE_KNOTS = {0.25f, 0.46f, 0.3f, 0.61f, 0.35f, 0.75f, 0.4f, 0.81f,
+            0.45f, 0.82f, 0.55f, 0.78f, 0.7f, 0.7f, 0.74f, 0.7f};
+    // Normalized heights outside these limits lie outside the outline.
+    private static final float OUTLINE_MIN_Y = 0.24f;
+    private static final float OUTLINE_MAX_Y = 0.74f;
 
     public ProBadgeHitTester(ArrayList<float[]> paths, ProBadges badges, float scale, float yOffset) {
         this.paths = paths;
@@ -64,45 +73,57 @@
             if (scale2d <= 0f) continue;
             float shiftX = (width - intrinsicW * scale2d) / 2f;
             float shiftY = (height - intrinsicH * scale2d) / 2f;
-            // Six equal steps give seven samples from minY to maxY inclusive.
-            float step = (maxY - minY) / 6f;
-            for (int i = 0; i <= 6 && minY <= maxY; i++) {
-                float y = minY + step * i;
-                float normalizedY = (y - top - shiftY) / scale2d / intrinsicH;
-                float curveX;
-                if (normalizedY < 0.24f
-                        || normalizedY > 0.74f) {
-                    // A negative x marks heights outside the outline, and the test below ignores
-                    // it.
-                    curveX = -1.0f;
-                } else {
-                    // Outline as (y, x) pairs, interpolated linearly between knots
-                    float[] knots = {0.25f, 0.46f, 0.3f, 0.61f, 0.35f, 0.75f, 0.4f, 0.81f, 0.45f, 0.82f, 0.55f, 0.78f,
-                            0.7f, 0.7f, 0.74f, 0.7f};
-                    int segment = 2;
-                    // Stops at the first knot whose y is not below normalizedY. Since the last
-                    // knot y equals the upper limit 0.74, the search ends by index 14.
-                    while (segment < 16
-                            && knots[segment] < normalizedY) {
-                        segment += 2;
-                    }
-                    if (segment >= 16) {
-                        curveX = knots[15];
-                    } else {
-                        float startY = knots[segment - 2];
-                        float startX = knots[segment - 1];
-                        float endY = knots[segment];
-                        float endX = knots[segment + 1];
-                        // The fraction is the position between the two knots, e.g. normalizedY
-                        // 0.275 in the first segment gives 0.5.
-                        curveX = cv3.a(endX, startX, (normalizedY - startY) / (endY - startY), startX);
-                    }
+            if (minY > maxY) continue;
+            // scale2d is positive, so heights map to outline heights in increasing order and the
+            // span covers one closed range of outline heights.
+            float lowY = (minY - top - shiftY) / scale2d / intrinsicH;
+            float highY = (maxY - top - shiftY) / scale2d / intrinsicH;
+            if (highY < OUTLINE_MIN_Y || lowY > OUTLINE_MAX_Y) continue;
+            lowY = Math.max(lowY, OUTLINE_MIN_Y);
+            highY = Math.min(highY, OUTLINE_MAX_Y);
+            // The outline is piecewise linear, so its widest point over the range lies at one of
+            // the range ends or at a knot inside the range.
+            float widest = Math.max(outlineX(lowY), outlineX(highY));
+            for (int k = 0; k < OUTLINE_KNOTS.length; k += 2) {
+                float knotY = OUTLINE_KNOTS[k];
+                if (knotY > lowY && knotY < highY) {
+                    widest = Math.max(widest, OUTLINE_KNOTS[k + 1]);
                 }
-                if (curveX >= 0f && curveX * intrinsicW * scale2d + (left + shiftX) > maxX) {
-                    return true;
-                }
+            }
+            if (widest >= 0f && widest * intrinsicW * scale2d + (left + shiftX) > maxX) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the outline x at the given normalized height, or -1 when the height lies outside
+     * the outline.
+     */
+    private static float outlineX(float normalizedY) {
+        if (normalizedY < OUTLINE_MIN_Y
+                || normalizedY > OUTLINE_MAX_Y) {
+            // A negative x marks heights outside the outline, and callers ignore it.
+            return -1.0f;
+        }
+        float[] knots = OUTLINE_KNOTS;
+        int segment = 2;
+        // Stops at the first knot whose y is not below normalizedY. Since the last knot y equals
+        // the upper limit 0.74, the search ends by index 14.
+        while (segment < knots.length
+                && knots[segment] < normalizedY) {
+            segment += 2;
+        }
+        if (segment >= knots.length) {
+            return knots[knots.length - 1];
+        }
+        float startY = knots[segment - 2];
+        float startX = knots[segment - 1];
+        float endY = knots[segment];
+        float endX = knots[segment + 1];
+        // The fraction is the position between the two knots, e.g. normalizedY 0.275 in the
+        // first segment gives 0.5.
+        return cv3.a(endX, startX, (normalizedY - startY) / (endY - startY), startX);
+    }
 }
